The person selection screen for reports lists everybody in one long run of rows, and the only way to reach someone is to scroll and read. With a large staff that is slow, and it is easy to tap the wrong row. Let the user type part of a name at the top of the list and see only the people whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings everybody back. Say so when nobody matches, and offer no search while the list is empty. Tapping a person must work as before.

Today setList walks the users it is given, inflates R.layout.item_ll_person_select for each, puts user.name into the item_ll_ps_tv_name view, attaches a click listener and adds the row to binding.actPsLl. After addView the class keeps no reference of its own to the row, and there is no input of any kind around the loop. The screen is therefore a flat column whose length equals the number of people, and the user has to find the right one by eye.

The need follows directly from what the screen is for. Its one job is to pick a person and move on to that person's report, so the time spent here is all searching. Narrowing by name is the natural help, because the name is the only thing this code writes into a row, and so the only thing the user can be expected to search by.

I filter the rows on the device by switching their visibility, and do not rebuild the column on each keystroke. Rebuilding would mean removing and inflating every row again while the user types, and it would also clash with the documented behaviour of setList, which appends and never removes existing rows. Keeping each row together with its name view in personRows lets me hide and show the same views, so their click listeners and the extras they forward stay attached to the right user. A recycling list with an adapter would scale better, but it needs a different layout and a rewrite of the row code, which is more than this need justifies.

The search field is built in code and goes into actPsLl ahead of the first row, since that container is already the place where this class adds views. The consequence is that it probably scrolls away with the rows, if the container sits inside a scrolling parent. I accept that: people search when they arrive at the top. The field and the message go in only when personRows is still empty and the incoming list is not, so an empty result leaves the container as it is now, and a second call to setList does not add a second field.

For matching I compare against the text of the name view and not against user.name. A TextView returns an empty text when it was given null, so a user without a name needs no special branch: that row shows while the search is blank and disappears once something is typed. The keyword is trimmed, and the comparison ignores case. A blank keyword is contained in every name, so clearing the field restores all rows without a separate path.

Take a list of Anna, Joanna and Ben. Under the present lines actPsLl receives three rows, and all three stay on screen whatever the user wants. Under the new lines it receives the field, the message and then the three rows, and at first all three rows show while the message is hidden. Typing " ann" gives the keyword "ann", so Anna and Joanna stay and Ben goes. Typing "x" hides all three and shows 没有匹配的人员; deleting it brings back the three rows in their original order.

There are two edge cases I want to get right. If setList is called again while text is in the field, the new rows are appended and filterRows runs at the end, so they obey the current keyword at once. With a Chinese input method, the letters being composed can reach the field before the characters are chosen, so the list may briefly show no match; it corrects itself as soon as the characters are committed, because every text change triggers the filter again.

For the rest of the program little moves. The signature of setList stays, rows still go in by addView in list order, and the listener is untouched. ReportDataClickListener and MessageActionConsumer call onPersonClicked and invokeErrorCallback on this class, and nothing I add touches those names. The one visible shift is that the rows now follow two other children in actPsLl, so code addressing them by index would be off; that is unlikely, but worth a quick check. The comment at the top of the file and the one on setList both have to mention the search, or they would describe only half of the screen.

A test should call setList with a few users, set the field's text and check the visibility of each row: a partial match in different case, a keyword with spaces around it, a keyword that matches nobody, and the cleared field. It should also pin that an empty list adds no children at all, that two calls leave a single search field, and that tapping a row left after filtering still opens the detail screen with that user's own id and name.

@@ -1,12 +1,17 @@
 /*
  * Loads the report person list behind a loading dialog and adds one tappable row per user to a
- * linear layout. Tapping a row opens ReportDetailActivity for that user.
+ * linear layout. Tapping a row opens ReportDetailActivity for that user. A search field above the
+ * rows narrows them by name.
  */
 package com.garleno.garleno_yzg.frgReport
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.core.FormHelper
@@ -23,6 +28,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class PersonSelectActivity: BaseVbActivity<ActPersonSelectBinding>() {
+
+    // Every row added so far, paired with the view that holds its name.
+    private val personRows = ArrayList<Pair<View, TextView>>()
+
+    private val etSearch by lazy {
+        EditText(mContext).apply {
+            hint = "输入姓名搜索"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterRows()
+                }
+            })
+        }
+    }
+
+    private val tvNoMatch by lazy {
+        TextView(mContext).apply {
+            text = "没有匹配的人员"
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "选择人员"
@@ -57,12 +88,17 @@
 
     /**
      * Each user is inflated into a new row and appended to actPsLl; existing rows are not removed
-     * first.
+     * first. The search field goes in ahead of the first row, and its text applies to new rows too.
      */
     fun setList(list: ArrayList<User>){
+        if (personRows.isEmpty() && list.isNotEmpty()) {
+            binding.actPsLl.addView(etSearch)
+            binding.actPsLl.addView(tvNoMatch)
+        }
         for (user in list) {
             val viewItem = View.inflate(mContext, R.layout.item_ll_person_select,null)
-            viewItem.findViewById<TextView>(R.id.item_ll_ps_tv_name).text = user.name
+            val tvName = viewItem.findViewById<TextView>(R.id.item_ll_ps_tv_name)
+            tvName.text = user.name
             viewItem.setOnClickListener{
                 // Forwards this activity's "type" extra (0 if absent) along with the user's id as
                 // "srId" and the user's name.
@@ -74,7 +110,22 @@
                 )
             }
             binding.actPsLl.addView(viewItem)
+            personRows.add(Pair(viewItem, tvName))
+        }
+        filterRows()
+    }
 
+    /**
+     * Shows only the rows whose name contains the search text; a blank search shows every row.
+     */
+    private fun filterRows(){
+        val keyword = etSearch.text.toString().trim()
+        var hasMatch = false
+        for ((row, tvName) in personRows) {
+            val matches = tvName.text.contains(keyword, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            hasMatch = hasMatch || matches
         }
+        tvNoMatch.visibility = if (hasMatch) View.GONE else View.VISIBLE
     }
 }
